The video library interface only works on stored items one at a time. Anything that saves, stores, looks up or removes many items, such as a folder scan clearing stale paths or media utilities saving each found video, has to write its own loop at every call site, and each one may handle results and order differently. Callers should be able to hand the library a list for each of these four operations and get back consistent, ordered results. Existing implementations must keep compiling unchanged, and the single-item methods must behave exactly as now.

Right now the interface declares `saveItem`, `storeItem`, `findItem` and `removeItem`, each taking one item, id or path. None of these four takes a collection. The program already works with lists of these things, for example lists of paths handed to `addPaths`. A folder scan probably walks many entries and calls `removeItem(path)` for each stale one. Media utilities call `saveItem(video)` inside their own iteration. The interface gives no shared, documented way to do these in bulk, so each caller rebuilds the loop and decides for itself what a missing item or a partial failure means.

I want list forms of all four operations, and I want them as default methods on the interface. `VideoLibrary` is probably implemented by the local media repository and handed out through the provider factory. If I added abstract methods, every implementation would have to change along with this interface, and that is not the goal. A default body built only from the existing single-item methods gives every implementation the feature for free. An implementation that can batch more cheaply, for example in one database transaction, can still override it later. Default methods need Java 8 language level. The build probably already targets that, but it still has to be checked.

The bodies are deliberately plain. They iterate the given list in order and delegate to the single-item method. `saveItems` collects what `saveItem` returned for each item and returns them in input order, into an `ArrayList` presized to the input. `storeItems` and `removeItems` return nothing, just as `storeItem` and `removeItem` do. `findItems` returns one entry per id in input order, holding whatever `findItem` returned.

For lookups, I considered dropping ids that are not found instead of keeping nulls. That makes the result shorter than the input and loses the pairing between id and item. A caller that wants to know which of its paths are missing would then have to do its own lookups again. Keeping positions is the more useful contract, and I write it into the Javadoc. Suppose the ids are "movies/a.mp4" and "movies/b.mp4" and only the first is in the library. Today the caller makes two `findItem` calls and gets the item and then null. `findItems` returns a list of size two, holding the item at index 0 and null at index 1. An empty list returns an empty list and never touches the backing store.

Failure handling stays as simple as the single-item methods. None of them takes an `ErrorCallback`, so the list forms take none either. If `removeItem` throws for the third of five paths, the exception propagates. The first two are already removed and the last two are left in place. I state this on `removeItems`, because it is the case a caller is most likely to hit during cleanup. I add no null guard on the list argument. Passing null fails with a NullPointerException on the first access, which is consistent with the rest of the interface.

Other places need attention too. The file header describes the interface's operations, so I extend it to say that items can be handled singly or as a list, and that the list forms repeat the single-item operation in order. The existing Javadoc on `saveItem` contrasts it with `storeItem`, so I extend that sentence to cover `saveItems` rather than leaving it incomplete. `java.util.ArrayList` becomes a new import next to `java.util.List`. No existing signature, parameter name or order changes. The current calls to `findItem`, `removeItem`, `saveItem` and `addPaths` therefore compile and behave exactly as before.

I am not touching the inconsistent callback position of `listFilesIn`, or the paired range ints of the movie listings. Both are real awkwardness, but they are separate concerns, and changing them would break existing callers.

A test should use a small fake implementation that records calls. It should check four things. `saveItems` returns the fake's return values in input order. `findItems` keeps null at the position of an unknown id and has the same length as the input. `storeItems` and `removeItems` call the single-item method once per element in order. An empty list makes no calls. Another case should make `removeItem` throw on one element and confirm that only the preceding paths were removed.

@@ -3,10 +3,12 @@
  * listing movies, summaries, playlists, categories and history, fetching movie details and
  * metadata, and storing, updating or removing items, paths and sources. Some lookups take an
  * ErrorCallback, first in most signatures but last in listFilesIn; the rest have no callback and
- * report only through their return value, if any.
+ * report only through their return value, if any. Items can be saved, stored, looked up and
+ * removed one at a time or as a list; the list forms repeat the single-item operation in order.
  */
 package renterix.me.lib.query;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jsonrpc.api.result.PrivVideoResult;
@@ -40,9 +42,17 @@
 	PrivVideoResult listMovieSummaries(ErrorCallback callback, ListModel.Sort sort, int limitStart, int limitEnd);
 	VideoModel.MovieDetail getMovieDetail(ErrorCallback callback, int id);
 	/**
-	 * saveItem hands a VideoItem back to the caller, while storeItem returns nothing.
+	 * saveItem hands a VideoItem back to the caller, while storeItem returns nothing. saveItems
+	 * does the same for a list and returns what saveItem returned for each item, in order.
 	 */
 	VideoItem saveItem(VideoItem item);
+	default List<VideoItem> saveItems(List<VideoItem> items) {
+		List<VideoItem> saved = new ArrayList<VideoItem>(items.size());
+		for (VideoItem item : items) {
+			saved.add(saveItem(item));
+		}
+		return saved;
+	}
 	void refresh();
 	/**
 	 * Takes the progress as a long first and the item id as a String second.
@@ -54,6 +64,14 @@
 	boolean hasTag(int i, String action_cache);
 	long getSize(String path);
 	void storeItem(VideoItem item);
+	/**
+	 * Stores every item of the list through storeItem, in list order.
+	 */
+	default void storeItems(List<VideoItem> items) {
+		for (VideoItem item : items) {
+			storeItem(item);
+		}
+	}
 
 	boolean isEnabled(int id, String name);
 
@@ -61,7 +79,30 @@
 	
 	VideoItem findItem(String id);
 
+	/**
+	 * Looks up each id through findItem. The result has one entry per id, in the same order,
+	 * holding whatever findItem returned for it, so an id that is not found leaves null at its
+	 * position.
+	 */
+	default List<VideoItem> findItems(List<String> ids) {
+		List<VideoItem> found = new ArrayList<VideoItem>(ids.size());
+		for (String id : ids) {
+			found.add(findItem(id));
+		}
+		return found;
+	}
+
 	void removeItem(String path);
+
+	/**
+	 * Removes every path of the list through removeItem, in list order. If one removal throws,
+	 * the paths after it are left in place.
+	 */
+	default void removeItems(List<String> paths) {
+		for (String path : paths) {
+			removeItem(path);
+		}
+	}
 
 	SelveVelMode.MetaData getMetaData(String id);
 }
